The post screen lists every connected network, page and group as its own checkbox, and the only way to share a link everywhere is to tick each box one by one. That gets tedious for accounts with many pages and groups, and it is easy to miss one. When there is more than one target, the list should start with a "Select all" box. Ticking it should tick every target and unticking it should clear them. It should also follow the boxes: ticked when all are ticked, unticked as soon as any one is cleared. What gets posted must still be exactly the ticked targets.

Today addselectednetworks clears linearlayout_network_list, loads networks, pages and groups from dbmethods, and joins them into the parallel arrays netlist and net_id. It then inflates one select_network_item row per entry. Each checkbox carries its target id as its tag. Its listener puts that id into checked_networks when ticked and removes it when unticked. The post button walks net_id and copies every id whose value appears in checked_networks into checked_network_array. Postlink joins that array with commas into the "networks" value. Nothing on the screen acts on more than one row at a time, so posting to all targets takes one tap per target.

The wanted behaviour is a single extra row at the top of the list that drives all the others. I want to add it without touching how the selection is stored or sent. checked_networks, checked_network_array, the post loop and the request parameters stay as they are. The new row only calls setChecked on the existing target checkboxes. Their own listeners already do the put and remove on checked_networks, so the map stays the single source of truth. The select-all row gets no tag and never touches the map, so it can never leak an id into the "networks" parameter.

To reach the target boxes later, I need to keep references to them. The rows exist only as children of linearlayout_network_list right now. Walking the layout's children and digging each checkbox out by R.id.select_network_checkBox would also hit the select-all row, because it uses the same item layout. That would mean filtering on the missing tag. A plain ArrayList of CheckBox in display order, filled as each row is added, is clearer. I call it network_checkboxes. addselectednetworks has to clear it next to removeAllViews. Otherwise, after the rebuild that follows a successful post, the select-all box would still reach the old, detached boxes as well as the new ones.

I build the select-all row from the same select_network_item layout, so it matches the other rows. Its text is "   Select all", with the same leading spaces the target rows get, and it uses cond_light for the typeface. It is added after the four concat calls and before the per-target loop, so it sits first in the list. I only show it when netlist.length is greater than one. With a single target it would just be a second box doing the same thing. With none it would tick nothing. In those cases selectall_checkbox stays null, and I reset it to null at the start of every rebuild so a stale reference never survives.

The real difficulty is that the two kinds of boxes feed each other. When select-all is ticked, it ticks each target box. Each of those fires its own listener, which wants to bring the select-all state up to date. In the other direction, when the user clears one target, select-all has to untick. That fires select-all's listener, which must not react by clearing every other target. I handle both directions with one boolean, updating_selectall. The select-all listener returns at once while the flag is set. Otherwise it sets the flag, loops network_checkboxes calling setChecked(isChecked), and clears the flag in a finally block. The new refreshselectall method also returns at once while the flag is set. Otherwise it sets the flag around its own setChecked on selectall_checkbox, so the select-all listener ignores that change.

refreshselectall works out "all ticked" from isChecked on every box in network_checkboxes. It does not compare checked_networks.size() with the list size. The map is keyed by id, so if two rows ever came back with the same id from the database, ticking both would leave one map entry, and a size check would never report "all". Reading the boxes directly avoids that. The result starts as true only when the list is non-empty, so an empty list never reports everything ticked. The method returns early when selectall_checkbox is null, which covers lists of zero or one target. I call it from the target listener after the put in the ticked branch and after the remove in the unticked branch. That way the map is already current when the select-all state changes.

A first example, with net_id of {"5","p1","g9-fbgroup"}. Today, to send to all three, the user ticks three boxes. checked_networks ends up holding "5", "p1" and "g9-fbgroup". The post loop produces {"5","p1","g9-fbgroup"}, and Postlink sends "5,p1,g9-fbgroup". With the new row, one tap on "Select all" runs the loop with the flag set. Each setChecked(true) fires the target listener, which puts the id and then calls refreshselectall, which returns because of the flag. The map ends with the same three entries and the request carries the same "5,p1,g9-fbgroup". The select-all box is already ticked because the user ticked it.

A second example from that state. The user unticks "p1". Its listener removes "p1", leaving "5" and "g9-fbgroup". Then refreshselectall finds a box that is not ticked, sets the flag and unticks select-all. Its listener sees the flag and returns, so "5" and "g9-fbgroup" stay ticked and the post sends "5,g9-fbgroup". If the user ticks "p1" again, every box is ticked, so select-all is quietly ticked again without re-ticking anything.

CompoundButton only calls its listener when the state actually changes. So a select-all tap that sets an already ticked box to ticked does nothing for that box, and no id is put twice. Even if it were, the put with the id as both key and value would keep one entry. Unticking select-all when only some boxes are ticked cannot happen from a partial state, because select-all is only ticked when everything is. From the all-ticked state, unticking it clears every box through the same listeners, and checked_networks ends up empty.

After a successful post, onPostExecute already calls checked_networks.clear() and then addselectednetworks(). The rebuild now also empties network_checkboxes, drops the old select-all reference and builds a fresh, unticked select-all row with fresh target rows. The screen returns to a clean state with no extra work in Postlink. The posting path itself, the alert texts and the parameters sent to share_post_url are all unchanged.

I considered putting the select-all control somewhere else, such as next to textview_select_networktxt or in the action bar. That would need a new view in page_postlink or in actionlayout, and those layouts are shared resources I would rather not change for this. Building the row in code from the existing item layout keeps the feature inside this screen and needs no new resources or imports. CheckBox, ArrayList, CompoundButton and OnCheckedChangeListener are already imported.

Several comments have to follow the new behaviour. The class header says addselectednetworks "adds one checkbox per target". It now also mentions the "Select all" row and the condition for showing it. The javadoc on addselectednetworks explains why removeAllViews comes first, and it now also says why network_checkboxes is cleared. The three new fields each get a short comment in the file's style. That includes noting that selectall_checkbox is null when no select-all row is shown.

A test should check several things. With three targets, ticking select-all ticks every row and fills checked_networks with all three ids. Unticking it empties the map. Clearing one target unticks select-all while leaving the other ids in the map. Re-ticking the last target ticks select-all again without changing the map. With exactly one target, no select-all row appears and the list holds one row. After a simulated success, the rebuilt list has an unticked select-all row and the old checkboxes no longer respond to it.

@@ -2,8 +2,10 @@
  * Shows a form for sharing a link with a title and message to a chosen set of connected accounts,
  * and sends it to a server. onCreate builds the screen, then addselectednetworks loads networks,
  * pages and groups from the local database and adds one checkbox per target, with the target id
- * kept as the checkbox tag. Ticking a box adds its id to checked_networks and unticking removes
- * it. The post button turns that map into checked_network_array, which the Postlink task joins
+ * kept as the checkbox tag, headed by a "Select all" box when there is more than one target.
+ * Ticking a box adds its id to checked_networks and unticking removes it; the "Select all" box
+ * ticks or unticks every target and follows their combined state. The post button turns that
+ * map into checked_network_array, which the Postlink task joins
  * into a comma list and posts with the form fields. On success the form is reset and the list
  * rebuilt.
  */
@@ -90,6 +92,23 @@
 	 * target twice keeps one entry.
 	 */
 	private HashMap<String, String> checked_networks =new HashMap<String,String>();
+	
+	/**
+	 * The per-target checkboxes built by addselectednetworks, in display order, so the "Select all"
+	 * box can tick or untick all of them.
+	 */
+	private ArrayList<CheckBox> network_checkboxes=new ArrayList<CheckBox>();
+	
+	/**
+	 * Null when the list has fewer than two targets and no "Select all" row is shown.
+	 */
+	private CheckBox selectall_checkbox;
+	
+	/**
+	 * Set while the "Select all" box and the target boxes change each other's state, so neither
+	 * listener reacts to a change the other one made.
+	 */
+	private boolean updating_selectall=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,12 +285,15 @@
 	
 	/**
 	 * Called from onCreate and again after a successful post; removeAllViews first keeps a rebuild
-	 * from doubling the rows.
+	 * from doubling the rows, and clearing network_checkboxes keeps the "Select all" box from
+	 * reaching the old boxes.
 	 */
 	private void addselectednetworks() {
 		try{
 			LayoutInflater inflate=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			linearlayout_network_list.removeAllViews();
+			network_checkboxes.clear();
+			selectall_checkbox=null;
 			
 			net_list=dbmethods.getuser_connected_net_info(""); // network list with id
 			netlist=new String[net_list.size()];
@@ -321,6 +343,36 @@
 			
 			netlist=concat(netlist, grouplist); //concat network array + page array + group array
 			net_id=concat(net_id, group_id);
+			
+			// With more than one target a "Select all" row heads the list; ticking or unticking it
+			// sets every target box the same way, and their own listeners keep checked_networks
+			// in step. It has no tag, so it never adds an id of its own.
+			if(netlist.length>1){
+				final View selectall_layout=inflate.inflate(R.layout.select_network_item, null);
+				selectall_checkbox=(CheckBox)selectall_layout.findViewById(R.id.select_network_checkBox);
+				selectall_checkbox.setText("   Select all");
+				selectall_checkbox.setTypeface(cond_light);
+				linearlayout_network_list.addView(selectall_layout);
+				
+				selectall_checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(updating_selectall){
+							return;
+						}
+						Log.d("select all::", ""+isChecked);
+						updating_selectall=true;
+						try{
+							for(int i=0;i<network_checkboxes.size();i++){
+								network_checkboxes.get(i).setChecked(isChecked);
+							}
+						}finally{
+							updating_selectall=false;
+						}
+					}
+				});
+			}
 			
 			for(int i=0;i<netlist.length;i++){
 				final View itemlayout=inflate.inflate(R.layout.select_network_item, null);
@@ -332,6 +384,7 @@
 				network_checkbox.setTag(net_id[i]);		
 				
 				linearlayout_network_list.addView(itemlayout);
+				network_checkboxes.add(network_checkbox);
 				
 				
 				network_checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -348,6 +401,7 @@
 							// Keyed by id, so re-ticking a box after unticking it puts back
 							// exactly one entry.
 							checked_networks.put(s, s);
+							refreshselectall();
 							
 						}
 						else{
@@ -357,6 +411,7 @@
 							Log.d("checked tag::::", (network_checkbox.getTag().toString())+"/////////"+st);
 							
 							checked_networks.remove(st);
+							refreshselectall();
 							
 						}
 					}
@@ -364,6 +419,33 @@
 				});
 				
 				
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ticks the "Select all" box when every target box is ticked and unticks it otherwise,
+	 * without letting its listener change the target boxes.
+	 */
+	private void refreshselectall() {
+		try{
+			if(selectall_checkbox==null || updating_selectall){
+				return;
+			}
+			boolean all_checked=!network_checkboxes.isEmpty();
+			for(int i=0;i<network_checkboxes.size();i++){
+				if(!network_checkboxes.get(i).isChecked()){
+					all_checked=false;
+					break;
+				}
+			}
+			updating_selectall=true;
+			try{
+				selectall_checkbox.setChecked(all_checked);
+			}finally{
+				updating_selectall=false;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
